Every touch event handled by MotionEventReplayTask allocates an event list before the task knows whether there is anything to record. For a move with no buffered points, or one with a null downTime, that list is created, checked and thrown away. When there is something to record, the list still reserves far more room than a batch ever needs. This runs while the user is touching the screen, so the garbage should go. Recorded entries, their order, their counters and the calls to the recorder must stay the same, including the counter advance when nothing is recorded.

The first thing run() does is create events with mutableListOf(), before it looks at touchMoves, downTime or motionEvent. Only afterwards does it find out whether there is a move entry, a touch entry, both or neither. At the end it checks events.isNotEmpty() and drops the list if nothing was added. The cost is small per call, but the task handles touch input, which arrives in bursts during a drag, and that is when extra garbage is least welcome.

There are two kinds of waste. The first is the list that never receives an entry. The second is capacity: mutableListOf() gives an ArrayList with the default capacity, and its first add allocates a backing array of ten slots. A batch here can hold at most one move entry and one touch entry, so at least eight of those slots are never used.

Both conditions can be known before any list exists. The touch type depends only on actionMasked and pointerCount, and the move entry depends only on touchMoves being non-empty and downTime being non-null. I therefore decide both at the top of run(). If neither entry applies, the task returns without creating a list. Otherwise it creates an ArrayList with a capacity of one or two, which never has to grow.

The early return must not skip the counter. Today recorder.snapshotSequence.incrementAndGet() runs even when no touch entry follows, and the comment there accepts the resulting gaps. A plain return would remove those gaps and change the counter of every later snapshot, so the early branch performs the same single increment before it leaves. On the other path the increment stays where it is, after the move block. The move entry therefore still takes its counter before the touch entry.

I considered creating the list lazily at the first add, but then both places that add an entry would have to handle a missing list, and the final size would still be unknown at that point. An immutable single-element list would be smaller still. However, the recorder receives a mutable list today, and whether it ever modifies that list would have to be checked first. Keeping the declared type MutableList<TimedEntry> avoids the question and leaves the call recorder.a(events) as it is.

Take an ACTION_MOVE with an empty touchMoves and the counter at 7. Under the present lines, a list is allocated, the counter goes to 8, touchEventType is null, and the empty list is discarded. Under the new lines, the counter also goes to 8 and the recorder is also not called, but no list is created. Now take an ACTION_UP with one pointer, two buffered points and a non-null downTime. Both versions pass two entries to the recorder, but the new list has exactly two slots where the present one has ten.

Some edge cases need care. Three buffered points with a null downTime produce no move entry today, and hasMoveEntry is false for them too, so a move action in that state takes the early return. A down action with a pointerCount of zero produces no touch entry today. The takeIf on the touch type keeps that result, and because of the safe call pointerCount is still not read for actions that map to null. The motion event is now read before the move entry is built, which makes no difference as long as nothing changes the event while the task runs.

A test should pin down the outcomes rather than the allocations. With neither entry, the recorder is not called and the counter rises by exactly one. With only moves, only a touch, or both, the recorder is called once, with one, one and two entries respectively, and with the move entry first when both are present. The null downTime case deserves its own check with both a move and an up action, because the first must record nothing and the second must record only the touch entry.

@@ -13,11 +13,30 @@
     val timestamp: Long
 ) : Runnable {
     override fun run() {
-        val events: MutableList<TimedEntry> = mutableListOf()
+        // Only down, up and cancel with at least one pointer produce a touch entry. Moves and
+        // other actions give null.
+        val touchEventType = when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> MouseInteractionType.TouchStart.value
+            MotionEvent.ACTION_UP -> MouseInteractionType.TouchEnd.value
+            MotionEvent.ACTION_CANCEL -> MouseInteractionType.TouchCancel.value
+            else -> null
+        }?.takeIf { motionEvent.pointerCount >= 1 }
 
         // Buffered moves are emitted only when downTime is non-null, and they use it as their
         // timestamp. With a null downTime they are left out of this batch.
-        if (touchMoves.isNotEmpty()) {
+        val hasMoveEntry = touchMoves.isNotEmpty() && downTime != null
+
+        if (!hasMoveEntry && touchEventType == null) {
+            // Nothing to record. The counter still advances, so gaps are possible.
+            recorder.snapshotSequence.incrementAndGet()
+            return
+        }
+
+        // A batch holds one or two entries, so the list is sized to fit and never grows.
+        val entryCount = if (hasMoveEntry && touchEventType != null) 2 else 1
+        val events: MutableList<TimedEntry> = ArrayList(entryCount)
+
+        if (hasMoveEntry) {
             downTime?.let {
                 val moveEventTimestamp = it
                 // The move entry takes its counter before the touch entry, so counters rise in
@@ -34,15 +53,8 @@
         // The counter advances even when no touch entry is added, so gaps are possible. This value
         // is the counter, not a time.
         val currentEventTimestamp = recorder.snapshotSequence.incrementAndGet()
-        // Only down, up and cancel produce an entry. Moves and other actions give null.
-        val touchEventType = when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> MouseInteractionType.TouchStart.value
-            MotionEvent.ACTION_UP -> MouseInteractionType.TouchEnd.value
-            MotionEvent.ACTION_CANCEL -> MouseInteractionType.TouchCancel.value
-            else -> null
-        }
 
-        if (touchEventType != null && motionEvent.pointerCount >= 1) {
+        if (touchEventType != null) {
             // Raw coordinates of the first pointer, truncated toward zero.
             val x = motionEvent.getRawX(0).toInt()
             val y = motionEvent.getRawY(0).toInt()
@@ -60,9 +72,7 @@
             )
         }
 
-        // The recorder is called only when there is at least one entry.
-        if (events.isNotEmpty()) {
-            recorder.a(events)
-        }
+        // The early return above guarantees at least one entry here.
+        recorder.a(events)
     }
 }
